When a theme object contains "meta" or "data" more than once, reading it silently keeps the last occurrence and discards the earlier ones. A badly merged or hand-edited theme therefore loads with half of its content replaced, and nothing points at the mistake. Code that validates themes should be able to ask, when it constructs the adapter, for a repeated "meta" or "data" to be rejected with a data exception that names the key and its path. This must be opt-in: existing construction with only a Moshi instance, from Kotlin or Java, keeps working and keeps last-wins reading.

The loop in fromJson dispatches on reader.selectName(options). Index 0 assigns the result of metaAdapter.fromJson to meta, and index 1 does the same for data with dataAdapter. Neither branch looks at what the local already holds, so a second "meta" overwrites the first. The comment above the branches says so openly: the last occurrence wins. That is a reasonable lenient default, but a caller who wants to know about the repetition has no way to learn of it, because the earlier value is gone by the time a ThemeMeta comes back.

Take an object whose keys are "meta" with value A, then "data" with value D, then "meta" with value B, where all three values are valid. Today the third key runs the index 0 branch again, and meta ends up as B with no sign that A was ever there. With the strict setting, the third key finds meta already non-null and throws a JsonDataException with the message "Multiple values for 'meta' at $.meta". With the default setting the same input still leaves B in meta. An object with just one "meta" and one "data" passes the new check in both modes.

The choice belongs on the constructor. Whether repetition is tolerated is a property of the adapter a caller sets up, and fromJson overrides a signature that takes only the reader, so an extra argument does not fit there. Rejecting repeats for everyone would be simpler, but it would make themes that load today start to fail, and the comment shows that last-wins is deliberate. I therefore add a Boolean parameter that defaults to false.

A Kotlin default value alone does not give Java code a constructor that takes only a Moshi. Moshi may also look this class up by reflection through exactly that constructor, given its name; I have not confirmed that the program relies on this, but breaking it would be an unpleasant surprise. Putting @JvmOverloads on the constructor keeps the one-argument form in the bytecode next to the new two-argument form, so both kinds of construction continue to work and get lenient reading.

To recognise a repeat I can use the locals themselves instead of separate seen flags. Both branches throw through Util.unexpectedNull when the nested adapter returns null, so a branch that completes always leaves a non-null value behind. The locals presumably start as null, since a missing key has to be detected as well. A non-null local at the start of a branch then means that the key was read before. A first "meta" holding null still fails with the existing unexpected-null error, because the repeat check sees nothing earlier and lets the branch continue.

The check has to run before the nested adapter is called. At that point the reader has consumed the name but not the value, so reader.path points at the repeated key, and no work is spent parsing a value that will be rejected. It also means that a repeat whose second value is null or malformed is reported as a repeat in strict mode. Both branches need the same test with a different key, so I put it in one small private function that takes the earlier value, the key and the reader. JsonDataException is Moshi's own type for JSON that does not match expectations, so it suits this case and only needs an import.

The scope stays narrow. Only "meta" and "data" are checked: unknown keys go through the -1 branch, which is untouched, so repeating one of them is still ignored. The setting also does not reach into the nested objects, because metaAdapter and dataAdapter do their own reading. The parameter's documentation should state both limits, and the branch comment must stop claiming that the last occurrence always wins.

Tests should pin down both modes with the same inputs. A repeated "meta" and a repeated "data" should each return the last value from an adapter built with only a Moshi, and should each throw JsonDataException naming the right key and path from a strict one. A strict adapter should still accept a well-formed object in either key order, and should still skip an unknown key that appears twice. One test that constructs the adapter through the single-argument constructor by reflection would protect the overload.

@@ -1,19 +1,27 @@
 /*
  * Reads and writes a ThemeMeta as a JSON object with "meta" and "data" keys, passing each value to
  * a Moshi adapter that is built once at construction. Reading accepts the keys in any order and
- * skips unknown keys. It throws if either key is missing or holds null. Writing emits both keys in
- * a fixed order.
+ * skips unknown keys. It throws if either key is missing or holds null. If "meta" or "data" is
+ * repeated, the last occurrence wins, unless the adapter is constructed to reject repeated keys.
+ * Writing emits both keys in a fixed order.
  */
 package jp.briritix.fentavio.model.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ThemeMetaJsonAdapter(
-    moshi: Moshi
+/**
+ * @param failOnRepeatedKey whether reading throws a [JsonDataException] when "meta" or "data"
+ * occurs more than once in the object. Repeated unknown keys are still skipped, and the objects
+ * nested under the two keys are not checked.
+ */
+class ThemeMetaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ThemeMeta>() {
     /**
      * The order of these names sets the indexes that selectName returns: 0 for meta and 1 for
@@ -33,9 +41,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the value read earlier, so the last occurrence wins.
-                0 -> meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
-                1 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // Unless failOnRepeatedKey is set, a repeated key overwrites the value read
+                // earlier, so the last occurrence wins.
+                0 -> {
+                    failIfRepeated(meta, "meta", reader)
+                    meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "meta", reader)
+                }
+                1 -> {
+                    failIfRepeated(data, "data", reader)
+                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
                 -1 -> {
                     // An unmatched key still has to be consumed before its value is skipped, or
                     // the reader stays out of step.
@@ -50,6 +65,16 @@
             meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
             data = data ?: throw Util.missingProperty("data_", "data", reader)
         )
+    }
+
+    /**
+     * Rejects a second occurrence of [key] if [failOnRepeatedKey] is set. A null value is never
+     * stored, so a non-null [earlier] means that the key has been read before.
+     */
+    private fun failIfRepeated(earlier: Any?, key: String, reader: JsonReader) {
+        if (failOnRepeatedKey && earlier != null) {
+            throw JsonDataException("Multiple values for '$key' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ThemeMeta?) {
